The call slider only accepts when released above 90 and only declines when released below 10. These limits are fixed, so a screen cannot make the switch easier to trigger, for example for users with limited dexterity, or harder to trigger by accident. Screens using the slider should be able to set both limits. The current behaviour should stay the default, and settings that would break the switch should be refused.

On ACTION_UP the slider reads getProgress() and compares it with two literals. Strictly above 90 it sets progr to 100, calls SocketController.loginAsync with true and dismisses the keyguard or starts LoginActivity. Strictly below 10 it sets progr to 0, calls loginAsync with false, stops the alarm and finishes the activity. Any other value falls through with progr at 50. The file's header comment states the same numbers. Nothing outside the class can change them. The owning SlideView only receives the Slider, reads its thumb and installs a listener through setOnSlideCompleteListenerInternal, so a screen that wants a shorter or longer throw has no way to ask for one.

I'll store the two limits in private int fields that default to 90 and 10, add one public setter taking both, and use the fields in the two comparisons. A single setter for the pair is better than two independent setters, because whether the values are valid depends on both together. With separate setters, a caller changing both would pass through an invalid intermediate state. Keeping the comparisons strict (> and <) means the defaults give exactly today's behaviour: 91 accepts, 90 snaps back, 9 declines, 10 snaps back.

Validation needs care because the release handler snaps to 50 and the bar works on a 0..100 scale, as progr / 100.f shows. Suppose declineThreshold were 60. After a snap-back the thumb rests at 50, and simply touching and releasing the thumb would then satisfy getProgress() < 60 and decline the call. The setter therefore requires decline < 50 < accept. The limits must also be reachable. With accept at 100, "> 100" can never be true, and with decline at 0, "< 0" can never be true. So the full rule is 0 < decline < 50 < accept < 100. Anything else throws IllegalArgumentException, and the current values are left unchanged. Whether a caller should call this before the first touch is up to the caller. The fields are read only at release, so a change takes effect from the next release.

Here are two examples with setThresholds(20, 80). Releasing at 85 currently snaps to 50 and reports 0.5 to showSlideColor. With the new limits it accepts, reports 1.0 and sets progress to 100. Releasing at 15 currently snaps back, and with the new limits it declines and reports 0.0. With no call to the setter, both releases snap back exactly as they do now. The header comment has to change so it says that 90 and 10 are defaults. The "1.0 for accept, 0.0 for decline" comment stays true because progr is still 100 or 0.

A test should check that the defaults reproduce today's boundaries at 90/91 and 9/10, and that a custom pair moves those boundaries. It should also check that decline values of 0 and 50, accept values of 50 and 100, and an inverted pair each throw without changing the stored limits.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that works as a two-way call switch. A drag must start on the thumb; releasing above
- * 90 accepts, releasing below 10 declines, and any other release snaps back to 50. During drags
+ * A seek bar that works as a two-way call switch. A drag must start on the thumb; by default
+ * releasing above 90 accepts and releasing below 10 declines (both limits can be changed with
+ * setThresholds), and any other release snaps back to 50. During drags
  * and on release it passes the position as a 0..1 ratio to the SlideColorListener. Accept and
  * decline both report to the server through SocketController.loginAsync, using the activity held
  * by that listener, and then stop the alarm.
@@ -32,6 +33,18 @@
 
     public Drawable thumbDrawable;
     public SlideCompleteListener slideCompleteListener;
+
+    // Releasing strictly above acceptThreshold accepts, strictly below declineThreshold declines.
+    private int acceptThreshold = 90;
+    private int declineThreshold = 10;
+
+    public void setThresholds(int declineThreshold, int acceptThreshold) {
+        // The resting position 50 must lie between the two, and both must be reachable on 0..100.
+        if (declineThreshold <= 0 || declineThreshold >= 50 || acceptThreshold <= 50 || acceptThreshold >= 100)
+            throw new IllegalArgumentException("Thresholds must satisfy 0 < decline < 50 < accept < 100");
+        this.declineThreshold = declineThreshold;
+        this.acceptThreshold = acceptThreshold;
+    }
 
     public Slider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,7 +78,7 @@
             // Handle responding to user input
             int progr = 50;
 
-            if (this.getProgress() > 90) {
+            if (this.getProgress() > acceptThreshold) {
                 progr = 100;
                 if (slideCompleteListener != null) {
                     // The listener must be a SlideColorListener, or this cast throws.
@@ -96,7 +109,7 @@
                     // Runs on both keyguard branches, after the server call.
                     activity.stopAlarm();
                 }
-            } else if (this.getProgress() < 10) {
+            } else if (this.getProgress() < declineThreshold) {
                 progr = 0;
                 if (this.slideCompleteListener != null) {
                     SlideColorListener listener = (SlideColorListener) slideCompleteListener;
